In the training list, a cancelled or refused training differs from an active one only in its status label. Its content, time and participant count look equally prominent, so dead entries are easy to mistake for live ones. Let a screen choose to show the details of cancelled and refused trainings faded, with the status label still fully readable. Screens that do not ask for this must look as they do today.

When a row is bound, the status string is parsed and turned straight into a label, and then forgotten. The content, time and participant count are filled in without any regard to it. A status of "2" (cancelled) or "-1" (refused) therefore changes one short text and nothing else, and a user scanning the list has to read that label on every row. The number needed to do better is already there at bind time; it only has to be kept for a moment longer.

I make this something a screen switches on, not a new default. NightSchoolTrainFragment builds the adapter from a context and the list, and that call should keep compiling and give the same rows. A method called after construction does that and leaves the constructor alone. I make it one-way, with no argument: a screen decides its look once, and while the option is unused the binding code never touches the alpha of any view, so whatever the layout defines stays in force. A boolean that could be turned off again would have to restore opacity even for screens that never wanted fading.

I fade the three detail views and not the row as a whole, for two reasons. The status label explains why the row is dim, so it should stay at full strength. Also, RecyclerView's default item animations work on the alpha of the item view itself and set it back to 1 when they finish, which could wipe out a fade applied at that level. Alpha on the individual child views is out of their way, and it needs no new colours or drawables.

Recycling is the main trap. A view that last showed a cancelled training keeps its alpha when it is reused for an active one, so with the option on the alpha has to be written on every bind, including 1 for active rows. As an example, status "2" today gives the cancelled label with untouched details; with the option on, the content, time and number go to 0.4. Status "1" with the option on gets 1, even if the same row showed a refused training just before. With the option off, both rows bind exactly as they do now. An unexpected number such as "5" counts as active and is not faded, and a null or non-numeric status still throws NumberFormatException from the same parse.

Rows that are already bound when the option is switched on stay opaque until they are bound again, so the method's comment should say to call it before the adapter is set on the list. A test should pin down that "2" and "-1" fade while "0" and "1" do not, that rebinding a faded holder to an active training restores full opacity, that the label's alpha is never changed, and that without the option no alpha is written at all.

@@ -16,11 +16,31 @@
 import java.util.List;
 
 public class NightSchoolTrainRecycleAdapter extends CommonAdapter<NightSchoolTrainBean> {
+    /** Opacity of the details of a cancelled or refused training, where 1 is fully opaque. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private Context mContent;
+    private boolean mFadeClosed = false;
 
     public NightSchoolTrainRecycleAdapter(Context mContext, List<NightSchoolTrainBean> mDatas) {
         super(mContext, R.layout.item_nightschool_train_list, mDatas);
         mContent = mContext;
+    }
+
+    /**
+     * Shows the content, time and participant count of cancelled and refused trainings faded.
+     * The status label stays fully opaque. Call this before the adapter is set on the list;
+     * rows that are already bound change only when they are bound again.
+     */
+    public void fadeClosedTrains() {
+        mFadeClosed = true;
+    }
+
+    /**
+     * True for 2 (cancelled) and -1 (refused). Any other value counts as active.
+     */
+    private boolean isClosed(int agreeornot) {
+        return agreeornot == 2 || agreeornot == -1;
     }
 
     private int getDpValue(Context context, int id) {
@@ -31,7 +51,15 @@
     protected void convert(ViewHolder holder, NightSchoolTrainBean nightSchoolTrain, int position) {
         // Integer.valueOf parses the status string; for example "-1" gives -1 and the refused
         // label. A null or non-numeric status throws NumberFormatException.
-        holder.setText(R.id.ninghtschool_trainitem_agreeornot, getAgreeornot(Integer.valueOf(nightSchoolTrain.getAgreeornot())));
+        Integer agreeornot = Integer.valueOf(nightSchoolTrain.getAgreeornot());
+        holder.setText(R.id.ninghtschool_trainitem_agreeornot, getAgreeornot(agreeornot));
+        if (mFadeClosed) {
+            // Set for active rows too: a recycled row keeps the alpha of the item it showed before.
+            float detailAlpha = isClosed(agreeornot) ? CLOSED_ALPHA : 1f;
+            holder.getView(R.id.ninghtschool_trainitem_content).setAlpha(detailAlpha);
+            holder.getView(R.id.ninghtschool_trainitem_content_time).setAlpha(detailAlpha);
+            holder.getView(R.id.ninghtschool_trainitem_content_number).setAlpha(detailAlpha);
+        }
         holder.setText(R.id.ninghtschool_trainitem_content, nightSchoolTrain.getContent());
         holder.setText(R.id.ninghtschool_trainitem_content_time, "时间" + nightSchoolTrain.getStarttime() + " - " + nightSchoolTrain.getEndtime());
         holder.setText(R.id.ninghtschool_trainitem_content_number, "参与人数:" + nightSchoolTrain.getNumber());
